Comparing and hashing GlobalSearchApplication objects does more work than the answer needs. equals compares the whole info object before it looks at the enabled flag, so two descriptions that differ only in a cheap property still pay for the expensive part. An instance compared with itself is also checked field by field. hashCode creates temporary objects on every call. Both methods should be cheap enough for repeated use in collections and change checks. Results must stay exactly as they are: the same pairs are equal, and every instance keeps its current hash value.

equals is a single return expression. After the instanceof test it calls ab.b on the two egj values, then calls ab.b on the two enabled flags wrapped as Boolean, and finally runs Arrays.equals on the two egk arrays. The && operators stop at the first mismatch, so the order of these checks decides how much an unequal pair costs. At present the info object comes first. Its comparison probably descends into several fields of its own, which makes it a poor thing to ask before a one-bit flag.

hashCode has a different cost. It builds a three-element Object array, wraps the flag and the array hash, and hands everything to Arrays.hashCode. Boolean.valueOf returns one of two shared objects, so that wrapping allocates nothing. The Object array is new on every call, though, and Integer.valueOf usually has to create an object too, because the hash of a populated array rarely falls in the small range that Integer keeps shared. None of this outlives the call.

For equals I want the checks ordered by price. Identity comes first, then the type test, then the flag as a plain primitive comparison together with the number of entries in each array. Only a pair that agrees on all of these goes on to ab.b for the info and Arrays.equals for the elements. Arrays.equals already rejects differing lengths quickly, but it runs last today, so that shortcut helps only after the info comparison has been paid for. Looking at the lengths up front moves the benefit to where it counts.

The array can be null, since the package-private constructor stores whatever it receives. Reading a length directly would therefore be unsafe. A small private helper that gives -1 for a null array and the length otherwise settles this, and it keeps null distinct from empty. That matters because Arrays.equals treats null and a zero-length array as different: -1 against 0 is a mismatch and returns false, as today. Two null arrays both give -1, pass the early check, and Arrays.equals then returns true for them, also as today.

Take two instances with equal infos and equal arrays, one with enabled true and the other with enabled false. The present expression completes the info comparison, finds it true, then compares the flags and returns false. With the new order the flags differ at once and false comes back without touching either info. The same happens for two enabled instances whose arrays hold two and three entries: the counts 2 and 3 disagree, so the info is never consulted. A pair that is equal in every field still does the full comparison, plus a couple of primitive checks that cost next to nothing.

For hashCode I write out the arithmetic that Arrays.hashCode performs on the three values: start from 1, then multiply by 31 and add the hash of each element, counting null as 0. Suppose the info hashes to 5, enabled is true and the array is null. Today the steps give 31 + 5 = 36, then 36 * 31 + 1231 = 2347, then 2347 * 31 + 0 = 72757. The unrolled form goes through the same three steps and ends at 72757. With enabled false the flag contributes 1237 instead, and both forms end at 72943. I keep Boolean.valueOf(...).hashCode() for the flag, as it allocates nothing and saves me from writing 1231 and 1237 by hand.

Storing the computed hash in a field is the obvious alternative, but I decide against it. It would add state to every instance, and it would be wrong if anything changed an element of the array afterwards, because the constructor keeps the array it is given without copying. Removing the temporaries gives most of the gain with none of that risk. The identity shortcut is safe as long as an info object equals itself, which any sane equality guarantees. It does nothing for instances rebuilt by r from an info, entries and a flag, and those are the ones that gain from the cheap checks.

The class comment also needs attention. It says that equals and hashCode both handle the array element by element, which stops being the whole story once equals can answer from the flag and the entry count alone. I reword that sentence to describe the new order.

A test should pin results, not speed. It should cover an instance against itself, equal pairs built separately, pairs that differ in only one of the three fields, null against empty arrays in both directions, and comparison with null and with an unrelated type. For hashing, it should check that the value matches Arrays.hashCode over the info, the flag and the array hash, for both flag values and with a null info and a null array.

@@ -2,7 +2,9 @@
  * Parcelable description of an app for global search: a GlobalSearchApplicationInfo, an enabled
  * flag, and a zzm array built from a map of string keys to Feature arrays. The public constructor
  * converts the map with t and then delegates to the package-private one. equals and hashCode use
- * the same three fields, and both handle the array element by element.
+ * the same three fields. equals checks the enabled flag and the number of array entries first, and
+ * compares the info and the array elements only when those agree. hashCode covers the array element
+ * by element and creates no temporary objects of its own.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Returns the number of entries, or -1 for a null array, so that null and empty stay different
+     * just as they are for Arrays.equals.
+     */
+    private static int entryCount(zzm[] entries) {
+        return entries == null ? -1 : entries.length;
+    }
+
+    /**
      * Returns null for a null map. Otherwise it builds one zzm per entry, in the map's iteration
      * order, after passing each key and value through aj.ay. For example, a map with two entries
      * gives a two-element array.
@@ -69,11 +79,28 @@
 
     @Override
     public boolean equals(Object obj) {
-        return !(obj instanceof GlobalSearchApplication) ? false : ab.b(this.egj, ((GlobalSearchApplication) obj).egj) && ab.b(Boolean.valueOf(this.enabled), Boolean.valueOf(((GlobalSearchApplication) obj).enabled)) && Arrays.equals(this.egk, ((GlobalSearchApplication) obj).egk);
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof GlobalSearchApplication)) {
+            return false;
+        }
+        GlobalSearchApplication other = (GlobalSearchApplication) obj;
+        // Cheap primitive checks first: most unequal pairs can be told apart without comparing the
+        // info objects or any array element.
+        if (this.enabled != other.enabled || entryCount(this.egk) != entryCount(other.egk)) {
+            return false;
+        }
+        return ab.b(this.egj, other.egj) && Arrays.equals(this.egk, other.egk);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{this.egj, Boolean.valueOf(this.enabled), Integer.valueOf(Arrays.hashCode(this.egk))});
+        // Same value as Arrays.hashCode over {egj, enabled, hash of egk}, written out so that no
+        // Object array and no Integer is allocated per call.
+        int result = 31 + (this.egj == null ? 0 : this.egj.hashCode());
+        result = 31 * result + Boolean.valueOf(this.enabled).hashCode();
+        result = 31 * result + Arrays.hashCode(this.egk);
+        return result;
     }
 }
